In the user search results, the follow toggle can act on an outdated state. After the server accepts a follow or unfollow, the row keeps its old label and old follow state until the reloaded list arrives, and keeps them for good if that reload fails. Tapping again then offers the action that was just done. Nothing prevents another follow request from starting while one is still running. The row should reflect an accepted change immediately, no duplicate request should go out, and toggles should ignore taps until the current request ends. Failed requests must leave the row unchanged.

The toggle derives everything from data.is_follow. The tap handler reads it to choose between action 0 with the unfollow question and action 1 with the follow question, and the row label is set from the same field. That is sound only as long as the field is current, and right after a successful request it is not. The success callback hides the loading text and calls fragment.loadData, and it never touches the model that was just changed on the server.

So there is a window between the accepted request and the arrival of the new list in which the row is simply wrong. If the reload fails, the window probably never closes, because nothing else in the callback corrects the row. The header comment describes this as intended: the label changes only when the server's value comes back. I think the intention to trust the server is right, but a success response to the follow request is already the server's word on that one user.

Take a user with is_follow equal to 0. The label reads 关注, a tap asks 是否关注？ and confirming sends action 1. Under the present lines, success leaves is_follow at 0, so a tap before the list is replaced asks 是否关注？ again and sends action 1 a second time. With the new behaviour, is_follow becomes 1 on success, the label turns to 已关注, and the next tap asks 是否取消关注？ with action 0. In the other direction, a value of 1 becomes 0 after an accepted unfollow, and the label goes back to 关注.

The second half of the problem is overlap. The action is fixed when the dialog opens and is handed through to operateAttention, which sends it unconditionally. Two quick taps can stack two dialogs, both holding action 1, and confirming both sends the same follow twice. The loading text may well cover the screen while a request runs, but that is behaviour of the fragment I would have to check, and it does nothing about a second dialog that is already open. The adapter should not depend on it.

For the overlap I use the isAttention field, which already exists, starts as false and plays no part in the tap or request path today. It becomes true when a request starts and false when either callback runs. A set of pending member ids would be finer, letting a different row start its own request meanwhile. However, the loading text belongs to the whole fragment, so the first of two overlapping requests to finish would hide it while the other was still running, and each success reloads the entire list. One request at a time suits that shared state better and needs less bookkeeping.

The flag alone does not settle the stacked dialogs. If the first request has already succeeded when the second dialog is confirmed, the flag is false again. So operateAttention also compares the user's current state with the requested action and returns when they already agree. In the example, the second dialog still carries action 1, the shared model now has is_follow 1, and nothing is sent. If the first request failed instead, is_follow is still 0, and confirming the second dialog works as a legitimate retry.

To make that comparison and to update the model, the request path needs the AttentionModel itself rather than only an array of ids. I therefore pass the model and the label view through showDialog and operateAttention, both private, and build the one-element Integer array where FollowRequest is created. The request still contains 1, the action and the single member id, so the server sees the same thing as before for every request that is sent.

The label view needs care because rows are recycled. By the time a response arrives, the TextView that was tapped may be showing another user, and writing 已关注 into it would mislabel that person. Each bind therefore records the current model as the view's tag, and the success callback changes the text only if the tag is still the same object. If it is not, the model has been updated anyway, and the right label appears when that user is bound again. The alternative, asking the adapter to refresh all rows, would rebind everything just before a reload does so again.

I keep the reload on success. The fans count in the row also depends on the follow, and I do not want to adjust fans_num by guesswork, so it lags until the new list comes in. The server may also return a non-zero value other than 1 for is_follow. The label rule treats any such value as followed, so storing 1 locally is enough for the label and for choosing the next action, and the reloaded value replaces it.

On failure only the flag is cleared, next to the existing hideLoading call. The model and label stay as they were, so the user can tap and try the same action again. The weak point of a single flag is a request that ends in neither callback, since the toggles would then stay inactive for the life of the adapter. CallBack probably always reports one or the other, because the loading text already relies on it, but that deserves a look.

SearchUserFragment constructs the adapter with its activity, a null list and itself, and that call is unaffected because the constructor stays as it is. The visible difference for users is that the label changes sooner and that toggles do nothing while a request is running. The header comment, the field and the two method comments have to describe this, since the old wording rules out a local update.

A test should hold the follow callback open and check that another tap opens no dialog and that a second confirm sends nothing. It should then complete the request without delivering a new list and check the label, the stored state and the next question offered. A failure case should show the label unchanged and a further attempt going through. Finally, rebinding the tapped view to a different user before success arrives should leave that other user's label alone while the first user's model is still updated.

@@ -2,9 +2,9 @@
  * Binds each user search result to an item_fans_list row with avatar, nickname, note count, fans
  * count and a follow toggle. Tapping another user's avatar opens SeeUserInfoActivity with that
  * member's id and nickname. Tapping the toggle opens a confirm dialog, and confirming sends a
- * follow request through ShareNetManager. On success the owning SearchUserFragment reloads its
- * list, so the label changes only when the server's is_follow value comes back, not through a
- * local update.
+ * follow request through ShareNetManager, one at a time. On success the row takes the accepted
+ * state at once, and the owning SearchUserFragment reloads its list, so the server's is_follow
+ * value still has the last word when it comes back.
  */
 package com.lorrevel.remay.ui.home;
 
@@ -32,6 +32,10 @@
 public class SearchUserAdapter extends BasePageListAdapter<AttentionModel> {
 
 
+    /**
+     * True while a follow request is running. Taps on any follow toggle are ignored until it
+     * ends, because the loading indicator and the reload are shared by the whole list.
+     */
     private boolean isAttention = false;
     /**
      * Owning fragment, used to show and hide the loading indicator and to reload the list after a
@@ -69,12 +73,10 @@
         nick_name.setText(data.wechat_nickname);
         note_num.setText(data.note_num + "个笔记");
         fans_num.setText(data.fans_num + "个说苗");
-        // Only is_follow == 0 counts as not followed; any other value shows the followed label.
-        if (data.is_follow == 0) {
-            attention.setText("关注");
-        } else {
-            attention.setText("已关注");
-        }
+        // Marks which user this recycled view shows now, so that a late follow response does not
+        // relabel a row that has moved on to somebody else.
+        attention.setTag(data);
+        setAttentionText(attention, data);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,16 +92,16 @@
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-element array, because FollowRequest takes its target ids as an Integer
-                // array.
-                Integer[] id = new Integer[1];
-                id[0] = data.member_id;
+                if (isAttention) {
+                    return;
+                }
+                TextView label = (TextView) v;
                 // The action code sent to the server is 0 to unfollow an already followed user and
                 // 1 to follow.
                 if (data.is_follow != 0) {
-                    showDialog(id, 0, "是否取消关注？");
+                    showDialog(data, label, 0, "是否取消关注？");
                 } else {
-                    showDialog(id, 1, "是否关注？");
+                    showDialog(data, label, 1, "是否关注？");
                 }
             }
         });
@@ -107,9 +109,10 @@
 
     /**
      * Shows a cancelable dialog with title in its nick_name view. Cancel only dismisses it.
-     * Confirm dismisses it, then passes the same ids and action on to operateAttention.
+     * Confirm dismisses it, then passes the same user, label and action on to operateAttention.
      */
-    private void showDialog(final Integer[] aim_id, final int action, String title) {
+    private void showDialog(final AttentionModel data, final TextView attention, final int action,
+                            String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.add_dialog);
         View hintView = View.inflate(context, R.layout.dialog_common_message, null);
         builder.setCancelable(true);
@@ -130,28 +133,55 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                operateAttention(aim_id, action);
+                operateAttention(data, attention, action);
             }
         });
     }
 
     /**
-     * Shows the fragment's loading text and sends FollowRequest(1, action, aim_id). Success hides
-     * loading and calls fragment.loadData, which re-requests with the stored keyword. Failure only
-     * hides loading, so is_follow and the label stay as they were.
+     * Only is_follow == 0 counts as not followed; any other value shows the followed label.
      */
-    private void operateAttention(Integer[] aim_id, final int action) {
+    private void setAttentionText(TextView attention, AttentionModel data) {
+        attention.setText(data.is_follow == 0 ? "关注" : "已关注");
+    }
+
+    /**
+     * Shows the fragment's loading text and sends FollowRequest(1, action, aim_id) for one user.
+     * Sends nothing while another request is running, or when the user is already in the state
+     * that action asks for, as after confirming a second dialog for the same row. Success stores
+     * the new state in data, relabels the row, hides loading and calls fragment.loadData, which
+     * re-requests with the stored keyword. Failure only ends the request and hides loading, so
+     * is_follow and the label stay as they were.
+     */
+    private void operateAttention(final AttentionModel data, final TextView attention,
+                                  final int action) {
+        boolean followed = data.is_follow != 0;
+        boolean wantFollowed = action != 0;
+        if (isAttention || followed == wantFollowed) {
+            return;
+        }
+        isAttention = true;
+        // A one-element array, because FollowRequest takes its target ids as an Integer array.
+        Integer[] aim_id = new Integer[1];
+        aim_id[0] = data.member_id;
         fragment.showLoading("加载中...");
         ShareNetManager.Instance.follow(new FollowRequest(1, action, aim_id), new CallBack<BaseResponse>(context) {
 
             @Override
             protected void onSuccess(BaseResponse result) {
+                isAttention = false;
+                data.is_follow = action;
+                // The reload may be slow or fail, so the row on screen does not wait for it.
+                if (attention.getTag() == data) {
+                    setAttentionText(attention, data);
+                }
                 fragment.hideLoading();
                 fragment.loadData();
             }
 
             @Override
             protected void onFailure(int code) {
+                isAttention = false;
                 fragment.hideLoading();
             }
         });
